When the playback controls are hidden, the VIP title bar stays over the picture at full strength for the rest of the video, title text included, which distracts from what is playing. While the controls are hidden, the title should fade out and the rest of the bar should become faint but stay readable, so the casting entries can still be found and tapped. Showing the controls brings everything back to full strength. The change should look smooth, even when the controls are toggled quickly, and attaching or resuming the view should display the right look straight away.

This overlay deliberately differs from an ordinary one in how it hides: hiding the controls does not take the title bar away. hideControls sets controlsShown to false, makes controlBar GONE and then sets titleBar to VISIBLE. That is sensible, because the VIP line and the screening button live in that bar and both start casting. The cost is that nothing about the bar changes between the two states, so the title text covers the top of the picture just as strongly ten minutes into a film as it does while the viewer is using the controls.

The cause is that visibility is the only thing the class adjusts, and visibility has no middle position. The bar can be there or gone, and gone would take the casting entries with it. What is missing is a quieter look for the hidden state. Opacity gives exactly that: the bar keeps its place, its layout and its touch handling, and only draws more lightly.

I treat the two kinds of content differently. The title is information the viewer has already read, so it can go to zero. The casting entries are things to act on, so the bar as a whole only drops to 0.6. Since titleText sits inside titleBar, the two values multiply, but with the title at zero that makes no difference when hidden, and at 1 and 1 it makes none when shown.

Setting titleText to GONE instead would be simpler, but it could let its neighbours move inside the bar each time the controls toggle, which is more distracting than the title itself. INVISIBLE would hold the space but cut off abruptly. An alpha of zero holds the space and can be animated. One consequence is that a fully transparent view still receives touches, so if the superclass gives the title a tap action, that action keeps working while the title is unseen; I want to check whether such an action exists.

Both target values come from controlsShown rather than from an argument passed by each caller. hideControls has already set the flag to false by the time the fade begins, and showControls runs the superclass first and looks at the flag afterwards. The superclass presumably sets it to true there. If it ever declines to show the controls, the bar then stays faint instead of claiming a state that is not real, which a hard-coded true in showControls would get wrong.

For the motion I use the view's own property animator. Asking it for a new alpha while an earlier alpha animation is running drops the old one and starts from the current value. The handlers cleared in hideControls are no use here: that method empties both of them, so any step-by-step fade posted on them would either be wiped out or need careful ordering. The view animator keeps its own schedule and is not touched by that clearing.

Take a viewer who lets the controls disappear. Today the bar has opacity 1 before and after, and so does the title. With the new behaviour the bar travels from 1 to 0.6 and the title from 1 to 0, both over 250 milliseconds, and then they stay there. When the controls come back, both return to 1 over the same time.

Now take a quick toggle, where the controls are shown again 125 milliseconds into that fade. With the default easing the bar is at about 0.8 and the title at about 0.5 at that moment. The new animation runs from those values up to 1, so there is no jump to 0.6 or to 1 first. Today there is nothing to interrupt, since the bar never changes. Calling hideControls twice in a row is also harmless, because the second fade has the same targets as the first.

Attaching and resuming need a different treatment. The superclass may change the state while it handles either of them, and a view that has just been put into a container should not open with a fade left over from earlier. An animation requested on a view that is not attached can also wait and only play once it is attached. So in both places I cancel whatever is pending and set the opacity directly. The cancel has to come first, otherwise a running animation would overwrite the value on its next frame.

In resume this step belongs inside the existing check that videoPlayer is not null. The fullscreen-button step there already relies on the views being built once a player is present, and the title bar is probably built by the same point. In attachTo it goes directly after the superclass call, where the views are in the container according to the comment there. The pay-block condition that follows it stays as it is. One thing still to be checked is that controlsShown is already correct on the very first attach; if the superclass displays its control bar without setting the flag, the bar would open faint.

A few comments have to follow the behaviour. The header says that attachTo and resume both re-apply the pay-block state, while the description on resume speaks only of the fullscreen button, so I word that precisely while I am describing the new look. The notes on hideControls and resume get the extra step. As for the rest of the program, VideoPlayer tests its mediaController against VipControlView by type, and neither the type nor the signatures of the overridden methods change.

A test should call hideControls, let the animations finish, and expect 0.6 on the bar, 0 on the title and VISIBLE for the bar. It should then call showControls and expect 1 on both. A second case should reverse the direction in the middle of a fade and check that the final values are those of the last call. A third should attach with controlsShown false and expect the faint values immediately, without any frame having passed, and the same check applies to resume with a player present.

@@ -1,8 +1,10 @@
 /*
  * Control overlay variant whose title bar stays visible. It inflates a VIP title bar in which both
  * the VIP line and the screening button hide the controls and start casting, and its hideControls
- * collapses only the control bar. attachTo and resume re-apply the player's pay-block and
- * fullscreen-button state after the superclass runs.
+ * collapses only the control bar. While the controls are hidden the title is faded out and the rest
+ * of the title bar is dimmed. attachTo and resume set that look without a fade and re-apply the
+ * player's fullscreen-button state after the superclass runs; attachTo also re-applies the
+ * pay-block state.
  */
 package com.nordevan.lgd.view.videoplayer;
 
@@ -12,6 +14,13 @@
 import android.widget.TextView;
 
 public class VipControlView extends VideoControlBar {
+    /**
+     * Opacity of the title bar while the controls are hidden. Faint enough to leave the picture
+     * alone, strong enough for the casting entries to be found.
+     */
+    private static final float DIMMED_BAR_ALPHA = 0.6f;
+    private static final long TITLE_BAR_FADE_MILLIS = 250L;
+
     private View screeningButton;
     private View rootLayout;
     private View vipLineLayout;
@@ -54,6 +63,7 @@
         // Runs after super.attachTo(), so the views are already in the container. The VIP line is
         // hidden while the video is blocked behind payment, since there is nothing to cast.
         super.attachTo(container);
+        settleTitleBar();
         if (videoPlayer.isPayBlocked()) {
             vipLineLayout.setVisibility(View.GONE);
         } else {
@@ -66,33 +76,38 @@
         }
     }
 
+    /**
+     * Shows the controls as the superclass does, then fades the title bar back to full strength.
+     */
     @Override
     public void showControls() {
         super.showControls();
-
+        fadeTitleBar();
     }
 
     /**
-     * Hides the control bar for every user whatever the VIP type, keeps the title bar up, and
-     * clears the queued work on both handlers.
+     * Hides the control bar for every user whatever the VIP type, keeps the title bar up but fades
+     * it to its dimmed look, and clears the queued work on both handlers.
      */
     @Override
     public void hideControls() {
         controlsShown = false;
         controlBar.setVisibility(View.GONE);
         titleBar.setVisibility(View.VISIBLE);
+        fadeTitleBar();
         progressHandler.removeCallbacksAndMessages(null);
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Runs the superclass resume first, then re-applies the fullscreen-button visibility from the
-     * player, skipping that step when no player is attached.
+     * Runs the superclass resume first, then settles the look of the title bar and re-applies the
+     * fullscreen-button visibility from the player, skipping both steps when no player is attached.
      */
     @Override
     public void resume() {
         super.resume();
         if (videoPlayer != null) {
+            settleTitleBar();
             if (videoPlayer.getHideFullScreenButton()) {
                 fullscreenButton.setVisibility(View.INVISIBLE);
             } else {
@@ -101,6 +116,41 @@
         }
     }
 
+    /**
+     * Fades the title bar to the look that matches controlsShown. The fade starts from the current
+     * opacity, so hiding and showing in quick succession turns round without a jump.
+     */
+    private void fadeTitleBar() {
+        titleBar.animate().alpha(targetBarAlpha()).setDuration(TITLE_BAR_FADE_MILLIS);
+        titleText.animate().alpha(targetTitleAlpha()).setDuration(TITLE_BAR_FADE_MILLIS);
+    }
+
+    /**
+     * Gives the title bar the look that matches controlsShown at once, dropping any fade that is
+     * running or still waiting to start.
+     */
+    private void settleTitleBar() {
+        settleAlpha(titleBar, targetBarAlpha());
+        settleAlpha(titleText, targetTitleAlpha());
+    }
+
+    private void settleAlpha(View view, float alpha) {
+        // Cancel first, or a running fade would overwrite the value on its next frame.
+        view.animate().cancel();
+        view.setAlpha(alpha);
+    }
+
+    private float targetBarAlpha() {
+        return controlsShown ? 1f : DIMMED_BAR_ALPHA;
+    }
+
+    /**
+     * The title goes fully transparent rather than GONE, so its neighbours keep their places.
+     */
+    private float targetTitleAlpha() {
+        return controlsShown ? 1f : 0f;
+    }
+
     protected VipControlView() {
         super(null);
     }
